When new rows arrive while a search is active, the documentation list falls back to showing every visible row, although the query is still in force. Screens should be able to opt in to having the search survive such updates. Lists that don't opt in must behave as today.

At the end of `updateItems` the freshly partitioned rows go into `shownItems` and `hiddenItems` as well as their cached counterparts, and then `notifyDataSetChanged()` runs unconditionally. Nothing there looks at `lastQuery`. So an update that lands in the middle of a search lists all shown rows, while `lastQuery` keeps its value and, as its comment says, headline navigation stays disabled. The user sees an unfiltered list that still acts like a search result. This matters most where rows are refreshed after an edit: the pager adapter for creating documentation passes changed rows straight to `updateItems`, so changing a value in a found row can probably trigger it.

I want this to be a choice per adapter, off by default. Reapplying the query has a visible side effect: a row whose new value no longer matches disappears right after it is edited, and not every screen will want that. A boolean property next to `lastQuery` fits how the adapter is already configured. Clearing `lastQuery` on update would also remove the contradiction, but it would throw the search away instead of keeping it.

When the option is on and a query is set, I hand that query to `search` rather than filter the incoming rows separately, so matching rules stay in one place. The call must come after the caches are filled, because `search` works from them, and it replaces the notification because `search` sends its own. I read `lastQuery` into a local first, since it is a mutable property and Kotlin will not smart-cast it.

Take rows 1 "Roof", 2 "Wall" and 3 "Floor", all shown and without headlines, with the query "roof". Today an update leaves `shownItems` as 1, 2, 3. With the option on it leaves only 1; with it off, still 1, 2, 3. If `lastQuery` is null, both settings give the full list. A test should pin those three cases, plus one where an updated row starts to match and appears.

@@ -136,6 +136,14 @@
      * While it is set, navigation through headlines is disabled.
      */
     var lastQuery: String? = null
+
+    /**
+     * Decides what [updateItems] does while [lastQuery] is set.
+     * When `true`, the new items are filtered by that query again, so an ongoing search survives
+     * the update and an edited row that no longer matches disappears.
+     * When `false`, all shown items are listed until the next call to [search].
+     */
+    var keepSearchOnUpdate: Boolean = false
 
     /**
      * Stable ids are switched on here, while the adapter is being constructed and before any
@@ -577,7 +585,14 @@
         hiddenItems.addAll(hide)
         cachedHiddenItems.addAll(hide)
 
-        notifyDataSetChanged()
+        // search reads the caches filled above and notifies on its own, so it runs last and takes
+        // the place of the plain notification.
+        val activeQuery = lastQuery
+        if (keepSearchOnUpdate && activeQuery != null) {
+            search(activeQuery)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
